A 1311 request always writes Remark, NotificationURL, BankID and Reserved1 to Reserved3 into the body, even when the caller never set them. The result is empty elements such as an empty Reserved3 tag. TransDT, Fee and the payer fields are already left out when they have no value, but callers have no way to get the same behaviour for these six.

Please add an opt-in setting, readable and settable on the request, that leaves those six elements out when their value is empty. The default must stay as it is, because existing integrations may expect today's fixed set of elements.

Today `process` builds the body in a fixed order. A few elements are conditional: TransDT is appended only when `StringUtil.isEmpty` reports false for it, Fee only when it is greater than zero, and PayerID, PayerName and Usage only when they are not null. Remark, NotificationURL, BankID and the three reserved elements are appended unconditionally. The comment above Remark says so plainly: they are written even when the field is null, and `setTextContent(null)` leaves the element empty. A caller who never touches the reserved fields therefore always sends three empty reserved elements, and the same goes for an unset notification URL.

The gap is that the caller has no choice here. The only way to avoid the empty elements would be to post-process the document, but `process` hands the finished document straight to `postProcess`, so nothing can happen in between. An option on the request is the natural place for that choice. It fits the existing pattern, where every other field is set before `process` and read only while `process` runs.

I will not change the default. Some receivers may be validated against a message layout that expects these elements to be present even when empty, and the existing test sequence builds requests without ever setting a notification URL or Reserved2. Those requests must still produce exactly the elements they produce now. The new flag is a plain boolean field that starts false, with a getter and setter. Because it is read inside `process` like everything else, toggling it between two `process` calls yields two different documents from the same instance. That matches the header comment's promise that calling `process` again builds a fresh document from the current values.

For the emptiness test I will reuse `StringUtil.isEmpty`, which the file already calls on TransDT, rather than the null-only check used for PayerID. A null-only check would still emit an empty Reserved1 when the caller passes an empty string, as the existing test does with `setReserved1("")`, and that is exactly the element the option is meant to drop. Using the same test as TransDT also keeps a single notion of "no value" among the optional string elements. `StringUtil.isEmpty` is defined elsewhere. It certainly reports true for the empty string, because the TransDT branch relies on that, and it probably also reports true for null. I still have to check whether it treats whitespace-only strings as empty. Whatever it does, the new elements will behave the same way TransDT does.

For the implementation, six places repeat the same two-line pattern of append, then set text. Wrapping each one in its own `if` would add six near-identical conditionals, and each would need to check the flag and the value. Instead I will add one private helper, `appendOptional(parent, child, value)`. It returns early when the flag is on and the value is empty, and otherwise does exactly what the current two lines do: `appendChild` first, then `setTextContent`. With the flag off it is a faithful replacement of the current lines, so the output is byte-for-byte the same element sequence. The helper stays private, so no caller depends on it.

Order matters, because the comment near TransDT says the order of the append calls is the element order in the output. Each `appendOptional` call sits exactly where its two original lines stood. Remark and NotificationURL still come before PayeeList. BankID still comes after it, then AccountType, then Reserved1, Reserved2 and Reserved3. When an element is omitted, the others keep their relative order. That comment needs a small wording fix so it covers the helper calls as well as direct `appendChild` calls.

I deliberately leave a few elements out of the option. AccountType is an `int` that is always written, and it always has a value, starting from `PaymentEnvironment.PAYMENT_ACCOUNT`. Amount is a `long` and is always written. InstitutionID, OrderNo and PaymentNo identify the transaction, so omitting them would make a broken request rather than a tidier one. PayeeList also stays as it is: the list element is always written, each entry still produces a Payee element, and a null entry still yields an empty Payee. Dropping entries would silently change how many payees the request carries, which is a different question from trimming unused optional fields.

Take the request from the existing test as an example. InstitutionID is "000001", OrderNo "O1", PaymentNo "P1", Amount 100, Remark "备注", BankID "700", AccountType 11, and one payee "b". NotificationURL and the reserved fields are never set. Under the present lines the body reads InstitutionID, OrderNo, PaymentNo, Amount 100, Remark 备注, an empty NotificationURL, PayeeList with Payee b, BankID 700, AccountType 11, and then empty Reserved1, Reserved2 and Reserved3. With the flag left at its default, the new lines produce exactly that. With the flag switched on, the body becomes InstitutionID, OrderNo, PaymentNo, Amount 100, Remark 备注, PayeeList with Payee b, BankID 700, AccountType 11. The empty NotificationURL and the three empty reserved elements are gone.

A second example covers the later part of that test. Remark is set to "r", Reserved1 to the empty string, Reserved3 to "R3" and BankID to "105", and Reserved2 is still unset. With the flag on, Remark r, BankID 105 and Reserved3 R3 appear. Reserved1 is omitted because `StringUtil.isEmpty("")` is true, and Reserved2 is omitted because its value is null. With the flag off, Reserved1 and Reserved2 both appear as empty elements, as they do today.

`getSignature` is unaffected. It takes an already built XML string and never calls `process`, so the flag has no influence there. I will not mention it beyond that.

The header comment currently says some body elements are written only when their value is present "the rest always". That becomes false once the option exists, so I will reword it to say that the rest are always written unless the caller opts in to dropping empty Remark, NotificationURL, BankID and reserved elements. The comment above Remark gets the same qualification. The field itself gets a short comment explaining which elements it governs and that it is off by default.

Tests should pin three things. First, with the flag at its default, the generated body for the sample request contains empty NotificationURL and Reserved1 to Reserved3 elements, exactly as now. Second, with the flag on, those elements are absent while Remark, BankID and a non-empty Reserved3 remain, and the sequence of the remaining elements is unchanged, including PayeeList before BankID and AccountType before the reserved ones. Third, `setReserved1("")` with the flag on produces no Reserved1, and toggling the flag off again and calling `process` brings the empty elements back.

Nothing outside this class needs to change. The new accessors are additions, every existing setter and getter keeps its signature, and the element names and version attribute written by `process` stay as they are.

@@ -3,7 +3,9 @@
  * into a DOM document shaped as Request, Head with TxCode, and Body, and hands it to postProcess
  * inherited from TxBaseRequest. Fields are read only when process runs, so setters must be called
  * before it, and calling process again after changes builds a fresh document from the new values.
- * Some body elements are written only when their value is present, the rest always. getSignature
+ * Some body elements are written only when their value is present, the rest always, unless the
+ * caller opts in through setOmitEmptyElements to leaving out empty Remark, NotificationURL, BankID
+ * and reserved elements as well. getSignature
  * is a separate path that passes an already built XML string and a file name straight to the other
  * postProcess overload.
  */
@@ -56,6 +58,14 @@
     private String Reserved1;
     private String Reserved2;
     private String Reserved3;
+
+    /**
+     * When true, Remark, NotificationURL, BankID and Reserved1 to Reserved3 are written only when
+     * StringUtil.isEmpty reports false for their value, the same test TransDT already uses. Off by
+     * default, so those elements are written as before unless a caller asks otherwise. Read only
+     * when process runs, like every other field.
+     */
+    private boolean omitEmptyElements;
 
 
     public Tx1311Request() {
@@ -121,8 +131,8 @@
         paymentNo.setTextContent(this.paymentNo);
 
         // TransDT is left out when StringUtil.isEmpty reports true for it. The order of the
-        // appendChild calls below is the element order in the output, so moving a call moves its
-        // element.
+        // appendChild and appendOptional calls below is the element order in the output, so
+        // moving a call moves its element.
         if (!StringUtil.isEmpty(this.transDT)) {
             bodyElement.appendChild(transDT);
             transDT.setTextContent(this.transDT);
@@ -156,12 +166,11 @@
         }
 
         // Remark, NotificationURL, BankID and the reserved elements are written even when their
-        // field is null; DOM setTextContent with null leaves the element empty.
-        bodyElement.appendChild(remark);
-        remark.setTextContent(this.remark);
-
-        bodyElement.appendChild(notiUrl);
-        notiUrl.setTextContent(this.notificationURL);
+        // field is null, and DOM setTextContent with null leaves the element empty, unless
+        // omitEmptyElements is set; then appendOptional leaves out those whose value is empty.
+        appendOptional(bodyElement, remark, this.remark);
+
+        appendOptional(bodyElement, notiUrl, this.notificationURL);
 
         bodyElement.appendChild(payees);
 
@@ -173,20 +182,16 @@
             payees.appendChild(element);
         }
 
-        bodyElement.appendChild(bankId);
-        bankId.setTextContent(this.bankID);
+        appendOptional(bodyElement, bankId, this.bankID);
 
         bodyElement.appendChild(accType);
         accType.setTextContent(String.valueOf(this.accountType));
 
-        bodyElement.appendChild(reserved1);
-        reserved1.setTextContent(this.Reserved1);
-
-        bodyElement.appendChild(reserved2);
-        reserved2.setTextContent(this.Reserved2);
-
-        bodyElement.appendChild(reserved3);
-        reserved3.setTextContent(this.Reserved3);
+        appendOptional(bodyElement, reserved1, this.Reserved1);
+
+        appendOptional(bodyElement, reserved2, this.Reserved2);
+
+        appendOptional(bodyElement, reserved3, this.Reserved3);
 
 
         // postProcess receives the finished document; nothing is added to it after this call.
@@ -194,6 +199,19 @@
     }
 
     /**
+     * Appends child to parent with value as its text. With omitEmptyElements off the child is
+     * always appended, so a null value leaves an empty element; with it on, the child is left out
+     * when StringUtil.isEmpty reports true for value.
+     */
+    private void appendOptional(Element parent, Element child, String value) {
+        if (this.omitEmptyElements && StringUtil.isEmpty(value)) {
+            return;
+        }
+        parent.appendChild(child);
+        child.setTextContent(value);
+    }
+
+    /**
      * Appends without checking for null or duplicates; a null entry passes the cast in process and
      * yields an empty Payee element.
      */
@@ -327,6 +345,18 @@
 
     public void setReserved3(String reserved3) {
         Reserved3 = reserved3;
+    }
+
+    public boolean isOmitEmptyElements() {
+        return omitEmptyElements;
+    }
+
+    /**
+     * Chooses whether the next process call leaves out Remark, NotificationURL, BankID and
+     * Reserved1 to Reserved3 when their value is empty; false keeps them always written.
+     */
+    public void setOmitEmptyElements(boolean omitEmptyElements) {
+        this.omitEmptyElements = omitEmptyElements;
     }
 
     public String getTransDT() {
